Views that show a vehicle's port states can only ask about the fuel port, or about all ports at once. For ignition, AC, power, GPS and door they have to null-check the public fields themselves, or compare against the "na" text. There is also no way to go through the reported ports in order or count them. Each screen that lists ports therefore rebuilds this logic.

The model should answer the port questions itself: is a given port reported, which ports are reported and in what order, and how many. Existing getters, their placeholders and their visibility results must stay exactly as they are.

The class keeps six digital port readings as separate nullable String fields: IGNITIONPORT, ACPORT, POWERPORT, GPSPORT, DOORPORT and FUELPORT. Each has a getter that turns null into "na", written out six times as `X == null ? "na" : X`. On top of those fields, the class reports presence in two ways. getAllPortCheck returns View.GONE only when all six fields are null, and getFuelportCheck returns VISIBLE when FUELPORT is non-null. Nothing else about presence is exposed.

That coverage is lopsided. A tooltip that wants to hide the door row when the device sent no door value has two options. It can read DOORPORT directly, or it can compare getDOORPORT() with "na". The first bypasses the getters that exist to spare views from null checks. The second cannot tell a missing port from a device that sends that text. CommonUtils already calls all six port getters one after another, which suggests callers think of the ports as a set. The class never offers them as one.

I want the six ports to be addressable as values. A small nested enum, Port, will have IGNITION, AC, POWER, GPS, DOOR and FUEL, in the same order the condition in getAllPortCheck names the fields. Around it I add these methods:
- getRawPort(Port) returns the stored value or null.
- getPort(Port) applies the placeholder.
- setPort(Port, String) stores a value unchanged.
- isPortReported(Port) and getPortVisibility(Port) report presence.
- getReportedPorts() gives a fresh list in enum order.
- getReportedPortCount() gives the number of reported ports.

The placeholder text moves into one public constant, PORT_NOT_REPORTED, still holding "na". The six named getters then delegate to getPort, so the placeholder lives in exactly one spot.

For the five ports that lack a visibility getter I add getIgnitionportCheck, getAcportCheck, getPowerportCheck, getGpsportCheck and getDoorportCheck. They follow the existing getFuelportCheck name, and each one sits next to its port's getter. Data-binding layouts probably reach these by property name, so named getters matter even with the generic getPortVisibility available.

I considered a map keyed by port name instead of the enum. The class is Serializable and filled by Gson from fixed upper-case keys. Adding a map field would either change the serialized form or need Gson exclusions. It would also duplicate state that the six fields already hold.

The enum adds no instance field, and neither do the new methods. PORT_NOT_REPORTED is static, so Gson skips it by default and Java serialization ignores it. The JSON mapping and the serialized shape of TooltipItem stay exactly as they are.

The mapping from Port to field is a plain switch in getRawPort and another in setPort. I keep it as a switch rather than storing accessors on the enum constants. That keeps the enum a bare list of names and keeps all field access inside TooltipItem, where the fields are declared. Each switch ends in a default branch that throws IllegalArgumentException. Java needs that branch in getRawPort because the method must return or throw on every path, and it never runs for a real constant. A null Port makes the switch itself throw NullPointerException. I leave that alone, because a null port is a programming error and not a data condition.

getAllPortCheck becomes `getReportedPortCount() == 0 ? View.GONE : View.VISIBLE`. Its behaviour is identical to before: GONE exactly when all six fields are null. It still reads raw fields, through getRawPort, not through the "na" getters, and NOOFPORT still plays no part. So its comment stays true as written. getFuelportCheck becomes getPortVisibility(Port.FUEL). Its result is unchanged, but its comment calls it the single-port counterpart of getAllPortCheck. That stops being true once five siblings exist, so I reword it.

The class header says two getters turn port presence into visibility constants. I rewrite that sentence to mention the Port enum, the per-port checks and the all-port check. The rest of the header is unchanged, including "na" as the port placeholder and the list of getters that return null unchanged.

Edge cases follow from using null as the only absence signal. An empty string counts as reported. With DOORPORT set to "", getDOORPORT returns "" and getDoorportCheck returns VISIBLE, just as getFuelportCheck already treats an empty FUELPORT. A device value that happens to equal "na" is also reported: getPort returns it and isPortReported says true. The difference from a missing port is visible through getRawPort. setPort(port, null) behaves like the named setters. After setACPORT(null), getACPORT gives "na", and getAllPortCheck turns GONE if the other five are also null. getReportedPorts always returns a new, non-null list, so a caller changing it does not touch the record.

Example one is a record with only FUELPORT = "1". Today, getAllPortCheck is VISIBLE, getFuelportCheck is VISIBLE, and getDOORPORT is "na". A view wanting door visibility must read DOORPORT == null itself. Afterwards those three results are the same. In addition, getDoorportCheck is GONE, getReportedPorts is [FUEL], and getReportedPortCount is 1.

Example two is a freshly constructed TooltipItem with every reference field null, as a test might build with new TooltipItem(). Today, each port getter returns "na" and getAllPortCheck is GONE. Afterwards those still hold, getReportedPorts is an empty list, and all six per-port checks return GONE.

Callers keep what they get. The six named getters return the same strings. Public fields keep their names, and Kotlin code reading LAT, LON, VEHICLE_ID or IMEINO directly is untouched. The default constructor remains. The only new public names are the enum, the constant and the methods, so nothing existing changes signature. The new code uses ArrayList, which needs an import next to the existing java.util.List.

A test should pin the invariants rather than the mechanics. For every Port, setPort followed by getRawPort must round-trip, and each named getter must agree with getPort for its port. getReportedPorts must follow enum order regardless of the order the values were set. getAllPortCheck must match the old six-way null condition for a record with exactly one port set, for each port in turn, and for the empty record. An empty-string port must count as reported, and a null written through setPort must return the port to "na".

@@ -4,9 +4,10 @@
  * getters replace null with a fixed placeholder, so views can print text without null checks: "na"
  * for ports, "0" for readings, "00:00" for durations, "--" for location, and unit defaults. Some
  * getters (angle, gender, immobilize, security, vehicle status, type, number, port count) return
- * null unchanged. Two getters turn port presence into View visibility constants, and one builds a
- * map position from the coordinates. The fields are public, so reading them directly skips every
- * placeholder.
+ * null unchanged. The six digital ports can also be read and written through the nested Port
+ * enum; each port has a getter that turns its presence into a View visibility constant, one more
+ * covers all ports together, and one getter builds a map position from the coordinates. The fields
+ * are public, so reading them directly skips every placeholder.
  */
 package com.welratec.btrackmanager.model;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TooltipItem implements Serializable {
@@ -141,11 +143,23 @@
     public VideoData videoData;
 
     /**
+     * Text the six port getters return for a port the device did not report.
+     */
+    public static final String PORT_NOT_REPORTED = "na";
+
+    /**
      * Null becomes "na". The other five port getters use the same placeholder, so a view shows
      * "na" for any port the device did not report.
      */
     public String getACPORT() {
-        return ACPORT == null ? "na" : ACPORT;
+        return getPort(Port.AC);
+    }
+
+    /**
+     * VISIBLE whenever ACPORT is non-null, even if it is empty, otherwise GONE.
+     */
+    public int getAcportCheck() {
+        return getPortVisibility(Port.AC);
     }
 
     public String getALERT() {
@@ -162,9 +176,99 @@
      * rather than the "na" getters, and NOOFPORT plays no part in it.
      */
     public int getAllPortCheck() {
-        if (IGNITIONPORT == null && ACPORT == null && POWERPORT == null && GPSPORT == null && DOORPORT == null && FUELPORT == null)
-            return View.GONE;
-        else return View.VISIBLE;
+        return getReportedPortCount() == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Returns the stored value of one port, or null when the device did not report it. Unlike the
+     * named port getters this gives no placeholder, so a reported value equal to
+     * PORT_NOT_REPORTED can be told apart from a missing port.
+     */
+    public String getRawPort(Port port) {
+        switch (port) {
+            case IGNITION:
+                return IGNITIONPORT;
+            case AC:
+                return ACPORT;
+            case POWER:
+                return POWERPORT;
+            case GPS:
+                return GPSPORT;
+            case DOOR:
+                return DOORPORT;
+            case FUEL:
+                return FUELPORT;
+            default:
+                throw new IllegalArgumentException("Unknown port: " + port);
+        }
+    }
+
+    /**
+     * Returns one port's value with null mapped to PORT_NOT_REPORTED, exactly as the named port
+     * getters such as getACPORT do.
+     */
+    public String getPort(Port port) {
+        String value = getRawPort(port);
+        return value == null ? PORT_NOT_REPORTED : value;
+    }
+
+    /**
+     * Stores one port's value unchanged, like the named port setters; null marks the port as not
+     * reported.
+     */
+    public void setPort(Port port, String value) {
+        switch (port) {
+            case IGNITION:
+                IGNITIONPORT = value;
+                break;
+            case AC:
+                ACPORT = value;
+                break;
+            case POWER:
+                POWERPORT = value;
+                break;
+            case GPS:
+                GPSPORT = value;
+                break;
+            case DOOR:
+                DOORPORT = value;
+                break;
+            case FUEL:
+                FUELPORT = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown port: " + port);
+        }
+    }
+
+    /**
+     * True whenever the port's field is non-null, even if it is empty.
+     */
+    public boolean isPortReported(Port port) {
+        return getRawPort(port) != null;
+    }
+
+    /**
+     * VISIBLE for a reported port, otherwise GONE.
+     */
+    public int getPortVisibility(Port port) {
+        return isPortReported(port) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns a new list of the reported ports in the declaration order of Port. The list is never
+     * null, and changing it does not change this object.
+     */
+    public List<Port> getReportedPorts() {
+        List<Port> reported = new ArrayList<>();
+        for (Port port : Port.values()) {
+            if (isPortReported(port)) reported.add(port);
+        }
+        return reported;
+    }
+
+    public int getReportedPortCount() {
+        return getReportedPorts().size();
     }
 
     public String getBATTERYPERCENT() {
@@ -186,7 +290,14 @@
     }
 
     public String getDOORPORT() {
-        return DOORPORT == null ? "na" : DOORPORT;
+        return getPort(Port.DOOR);
+    }
+
+    /**
+     * VISIBLE whenever DOORPORT is non-null, even if it is empty, otherwise GONE.
+     */
+    public int getDoorportCheck() {
+        return getPortVisibility(Port.DOOR);
     }
 
     /**
@@ -202,7 +313,7 @@
     }
 
     public String getFUELPORT() {
-        return FUELPORT == null ? "na" : FUELPORT;
+        return getPort(Port.FUEL);
     }
 
     /**
@@ -214,12 +325,11 @@
     }
 
     /**
-     * VISIBLE whenever FUELPORT is non-null, even if it is empty; this is the single-port
-     * counterpart of getAllPortCheck.
+     * VISIBLE whenever FUELPORT is non-null, even if it is empty; each of the six ports has a
+     * check like this one, and getAllPortCheck covers them together.
      */
     public int getFuelportCheck() {
-        if (FUELPORT != null) return View.VISIBLE;
-        else return View.GONE;
+        return getPortVisibility(Port.FUEL);
     }
 
     public String getGENDER() {
@@ -227,11 +337,25 @@
     }
 
     public String getGPSPORT() {
-        return GPSPORT == null ? "na" : GPSPORT;
+        return getPort(Port.GPS);
+    }
+
+    /**
+     * VISIBLE whenever GPSPORT is non-null, even if it is empty, otherwise GONE.
+     */
+    public int getGpsportCheck() {
+        return getPortVisibility(Port.GPS);
     }
 
     public String getIGNITIONPORT() {
-        return IGNITIONPORT == null ? "na" : IGNITIONPORT;
+        return getPort(Port.IGNITION);
+    }
+
+    /**
+     * VISIBLE whenever IGNITIONPORT is non-null, even if it is empty, otherwise GONE.
+     */
+    public int getIgnitionportCheck() {
+        return getPortVisibility(Port.IGNITION);
     }
 
     /**
@@ -300,7 +424,14 @@
     }
 
     public String getPOWERPORT() {
-        return POWERPORT == null ? "na" : POWERPORT;
+        return getPort(Port.POWER);
+    }
+
+    /**
+     * VISIBLE whenever POWERPORT is non-null, even if it is empty, otherwise GONE.
+     */
+    public int getPowerportCheck() {
+        return getPortVisibility(Port.POWER);
     }
 
     /**
@@ -600,4 +731,17 @@
         }
     }
 
+    /**
+     * The six digital ports a device may report, in the order getReportedPorts lists them. Each
+     * constant stands for one port field of TooltipItem.
+     */
+    public enum Port {
+        IGNITION,
+        AC,
+        POWER,
+        GPS,
+        DOOR,
+        FUEL
+    }
+
 }
